When a DataTaskData is rebuilt from a Parcel and a type or result id matches no known value, the field silently becomes null. The failure only shows up later, somewhere unrelated. Reading such a parcel should leave a warning in the log that names the unrecognised ids.

The Parcel constructor reads two ints and passes each one straight into TaskType.fromInt and TaskResult.fromInt. Both return null when no constant matches. The comment says an unknown id becomes null, and nothing else happens. The bad id is then thrown away. A null type probably surfaces much later, for example when DataService switches on getTaskType(), or when writeToParcel calls m_type.toInt() on the next hop. At that point nobody can tell which id arrived or where it came from. This can happen whenever the ids in the enums change while an Intent or saved state still carries old values.

I keep the current behaviour of storing null. Throwing here would change what every receiver of the Intent sees, and some paths may tolerate a null result. The useful fix is diagnostic only. I read both ints into locals first, in the same order writeToParcel writes them, so the parcel layout is untouched. Then I resolve them as before and log a warning through android.util.Log for each field that came back null. Each message includes the other id as well, so one log line is enough to identify the record. A class-level TAG constant keeps the tag consistent. The file already depends on android.os, so adding android.util.Log brings in no new library.

Take a parcel holding 20 then 2. It still gives DownloadAppInfo and Success, with no log output. A parcel holding 99 then 2 gives type null and result Success, as it does today. It now also logs "Unknown task type id 99 read from parcel (result id 2)". A parcel holding 40 then 7 gives DownloadFileDb and a null result, and logs the unknown result id 7 together with type id 40.

A test should write two raw ints into a Parcel, create the object through CREATOR, and check that the fields are null exactly as before. Under Robolectric it can also check the captured warning. The service test that puts the object into an Intent probably already runs in an Android-aware environment, so the Log call should not break it. That still has to be checked for any plain JVM test that touches this constructor.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DataTaskData implements Parcelable {
+	private static final String TAG = "DataTaskData";
+
 	private TaskType m_type;
 	private TaskResult m_result;
 
@@ -115,9 +118,16 @@
 
 	// Parcelable
 	protected DataTaskData(Parcel in) {
-		// Reads in the same order writeToParcel writes; an unknown id becomes null.
-		m_type = TaskType.fromInt(in.readInt());
-		m_result = TaskResult.fromInt(in.readInt());
+		// Reads in the same order writeToParcel writes; an unknown id becomes null and is logged.
+		int typeId = in.readInt();
+		int resultId = in.readInt();
+		m_type = TaskType.fromInt(typeId);
+		m_result = TaskResult.fromInt(resultId);
+
+		if (m_type == null)
+			Log.w(TAG, "Unknown task type id " + typeId + " read from parcel (result id " + resultId + ")");
+		if (m_result == null)
+			Log.w(TAG, "Unknown task result id " + resultId + " read from parcel (type id " + typeId + ")");
 	}
 
 	@Override
